The static StartTranscoder factory hands back a wrapper even when the core fails to start a job. Its own comment admits that the value returned by the core is not checked. A caller cannot tell a failed start from a real one. It goes on to pause, resume, stop or poll progress on a task that never existed, and those calls reach the core with a meaningless handle.

The factory should report a failed start the same way it already reports a missing core: by returning null. A non-null result should then always stand for a job the core actually started.

StartTranscoder currently does one check: when msdk is null it returns null. Otherwise it builds the wrapper through the three-argument constructor, which stores whatever msdk.StartTranscoder returns in mTaskHandle, logs that value and returns the wrapper. The doc comment says plainly that the returned value "is not checked here". Every control method then passes mTaskHandle straight to the core.

So a start that the core rejects still produces a normal-looking object. The caller has nothing to test except the handle field, and nothing in the class says which value means failure.

The core hands out task handles as longs. When it cannot create a task, it probably returns zero, which is the usual convention for native handles. I don't want to guess any more than that. Zero is the only value I treat as "no task". I deliberately do not treat negative values as errors, because on 64-bit devices a real native pointer can have its top bits set and read as negative in a Java long. Rejecting negatives could throw away valid jobs.

I also give the value a name instead of scattering a bare 0L. I add a private static constant, INVALID_TASK_HANDLE, next to the fields, with a short comment on what it stands for. Keeping it private avoids adding anything to the public surface that other code might start depending on.

The check belongs in the static factory, not in the constructor. The constructors already have a contract: the adopting one never calls the core, and the starting one throws on a null core. Making a constructor throw on a zero handle would change what existing callers of `new` get. The factory already has the "return null when there is nothing to wrap" convention, so the failed-start case fits there without inventing a new error path. Callers that already check for null after a missing core automatically handle a failed start too.

I keep the existing debug log of the handle value before the check, so the returned value still shows up in the log exactly as today. I add one more log line on the failure path, in the same tag and style. The comments need updating as well. The file header says StartTranscoder "keeps the handle it returns", and the factory's doc says the value is not checked. Both would become false, so the header now describes the null result for a zero handle, and the factory doc lists both null cases.

Here is how one input behaves before and after. With a non-null msdk whose StartTranscoder returns 0, the current code returns a wrapper with mTaskHandle=0, and a later PauseTranscoder() sends 0 to the core. With the change, the factory logs the handle as 0, logs the failure and returns null. With a non-null msdk that returns, say, 140737488355328, both versions return a wrapper holding that value, and every control method behaves as before. A null msdk still returns null before anything is built.

The control methods stay as they are. Turning them into guards against a zero handle would need an error code I don't know the core's meaning for, and the adopting constructor may legitimately wrap values I shouldn't second-guess. equals, hashCode and toString are untouched.

A test should stub the core handle so StartTranscoder returns 0 and assert that the factory returns null. A second stub returning a non-zero value should produce a wrapper whose mTaskHandle equals that value. A third case should pin down that a null core still yields null without calling anything. It is also worth asserting that the three-argument constructor itself still stores 0 unchanged, so its contract stays as it is.

@@ -2,7 +2,9 @@
  * Wraps a transcoding task identified by a long handle together with the PLCM_MFW_CoreHandle that
  * owns it. Each control method passes that long to the matching core call and returns the core's
  * int result unchanged. An instance is built either around an existing handle or by
- * StartTranscoder, which asks the core to start the job and keeps the handle it returns.
+ * StartTranscoder, which asks the core to start the job and keeps the handle it returns. When the
+ * core hands back no task (a zero handle), StartTranscoder returns null instead of a wrapper, so a
+ * non-null result from it always refers to a job the core actually started.
  */
 package com.rallavex.mfw.sdk;
 
@@ -11,6 +13,11 @@
 public class PLCM_MFW_TranscoderTaskHandle {
 	public PLCM_MFW_CoreHandle msdk;
 	public long mTaskHandle;
+
+	/**
+	 * Value the core gives back from StartTranscoder when it could not start a task.
+	 */
+	private static final long INVALID_TASK_HANDLE = 0L;
 
 	/**
 	 * Adopts an existing task handle without calling the core.
@@ -31,8 +38,9 @@
     Log.d("TranscoderTaskHandle","TranscoderTaskHandle" + 2);
     }
 	/**
-	 * Returns null for a null core; otherwise returns a handle that holds whatever value
-	 * msdk.StartTranscoder returned, which is not checked here.
+	 * Returns null for a null core, and also returns null when msdk.StartTranscoder gives back
+	 * INVALID_TASK_HANDLE, meaning the core did not start a job; otherwise returns a handle that
+	 * holds the task value the core returned.
 	 */
 	public static PLCM_MFW_TranscoderTaskHandle StartTranscoder(
 			PLCM_MFW_CoreHandle msdk, PLCM_MFW_TranscoderParam param, Integer transcodeType) {
@@ -42,6 +50,12 @@
 		PLCM_MFW_TranscoderTaskHandle instance_code = new PLCM_MFW_TranscoderTaskHandle(
 				msdk, param, transcodeType);
 		Log.d("TranscoderTaskHandle","StartTranscoder " + "instance.mTaskHandle=" + instance_code.mTaskHandle);
+		if (instance_code.mTaskHandle == INVALID_TASK_HANDLE) {
+			// The core did not start a job; a wrapper around this value would only pass a dead
+			// handle to Pause, Resume, Stop and GetProgress later on.
+			Log.d("TranscoderTaskHandle","StartTranscoder failed, core returned no task handle");
+			return null;
+		}
 		return instance_code;
 	}
 
